Screens that offer WeChat payment can only find out that WeChat is missing or too old by starting a payment with a finished order, when the user gets a toast. Let a screen ask beforehand whether WeChat payment can be used on the device, without starting a payment, showing a message or disturbing one in progress, so it can hide or disable that choice. Existing payment behaviour stays the same.

The knowledge a screen needs already exists here, but it is locked inside the payment call. wechatPay fills its request from the order, builds an IWXAPI, registers the app, and only then asks isWechatAvailable. That check is private and takes an IWXAPI, which callers do not hold. So the first moment anyone learns that WeChat cannot be used is after an order has been obtained; PayDialog, for instance, passes in the order_string object taken from a response body. The comment above the check says what follows in that case: no request is sent and only a toast is shown.

I want a public question that takes just a Context and returns a boolean. The alternative of making isWechatAvailable public would push the creation and registration of the IWXAPI onto every screen, along with the app id. Another route would be to have wechatPay report failure to its listener, but that still comes after the order exists, and it would alter what present callers receive. A separate query leaves them alone and answers at the right time.

The answer must agree with what wechatPay itself decides, so both should go through the same setup and the same check. I move the createWXAPI and registerApp calls into one private helper that wechatPay and the query share, and leave isWechatAvailable as it is. The query therefore registers the app each time it is asked, exactly as a payment does before its check. Skipping registration there might be slightly cheaper, but then the two paths would no longer ask under the same conditions, and I prefer the guarantee.

Take a phone without WeChat, where isWXAppInstalled gives false. At present a screen has to call wechatPay and let the toast appear; with the query it gets false and nothing is displayed. With WeChat installed but isWXAppSupportAPI giving false, the result is again false, since both conditions must hold. When both are true the query returns true, and wechatPay goes on to its request as it does now. The query assigns nothing to the callback field, which matters because that single field is where results are delivered: a screen refreshing its buttons must not detach the listener of a payment under way.

The answer is only a snapshot, since the user can install or remove WeChat between the question and the payment. For that reason wechatPay keeps its own check, and the comment on the query says so. A test should pin down the four combinations of installed and supported, of which only true with true yields true, and that callback holds the same listener before and after the question. That probably needs a substitute for the IWXAPI, because the real one depends on the device. Adopting the query in the payment screens is a separate step.

@@ -91,8 +91,7 @@
 		req.nonceStr = order.optString("noncestr");
 		req.timeStamp = order.optString("timestamp");
 		req.sign = order.optString("sign");
-		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
-		wxapi.registerApp("YOUR_WECHAT_APP_ID");
+		IWXAPI wxapi = createWechatApi(context);
 		// When WeChat is not installed or lacks API support, no request is sent and only a toast
 		// is shown.
 		if (isWechatAvailable(wxapi)) {
@@ -102,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * 微信支付是否可用
+	 *
+	 * Tells whether WeChat is installed and supports the API, which is the same check wechatPay
+	 * makes before it sends a request. A screen can ask this before it has an order, for example
+	 * to hide or disable the WeChat choice.
+	 *
+	 * No request is sent, no toast is shown and the callback field is left alone, so a payment in
+	 * progress still reports to its own listener. The answer holds only for the moment of the
+	 * call: the user may install or remove WeChat later, so wechatPay checks again.
+	 */
+	public boolean canPayWithWechat(Context context) {
+		IWXAPI wxapi = createWechatApi(context);
+		return isWechatAvailable(wxapi);
+	}
+
+	// Shared by wechatPay and canPayWithWechat, so that both run the check on an api that was set
+	// up in the same way.
+	private IWXAPI createWechatApi(Context context) {
+		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
+		wxapi.registerApp("YOUR_WECHAT_APP_ID");
+		return wxapi;
+	}
+
 	private boolean isWechatAvailable(IWXAPI wxapi) {
 		boolean isPaySupported = wxapi.isWXAppInstalled() && wxapi.isWXAppSupportAPI();
 		return isPaySupported;
